Loading a page of native ads can report an outcome that does not match what happened. Impressions are queued before `successCallback` runs, so they stay queued when that callback throws. An impression error after a delivered page also reaches `failureCallback`, so one load signals both success and failure. A very large page number can end in a failure, or even in ads from the wrong place, instead of an empty page.

Count impressions only for pages the app accepted, drop impression errors after delivery silently, and answer every page past the end with an empty list and the real total.

The function does three jobs inside one `try`: it selects the page, hands it to `successCallback`, and reports impressions. Because a single `catch` covers all of them, `failureCallback` cannot distinguish "the page could not be delivered" from "the page was delivered and something went wrong afterwards". The order of the jobs is also wrong, since `addImpression` runs for every ad of the page before `onSuccess` is called.

Take 23 ads, page 3 and size 10. Today the three ads at indices 20 until 23 are queued, and then `onSuccess` is called. If the app throws there, `failureCallback` is notified and `requestImpression` is skipped, but the three impressions are already in `impressionRepository`. They are probably sent with the next successful load, which would count ads that the app never accepted. With delivery first, the same throw still reaches `failureCallback`, but nothing has been queued.

The opposite case is an error in `requestImpression` itself. At that point `onSuccess` has returned and the app has its three ads, yet the shared `catch` passes the error to `failureCallback`. An app that shows an error state or retries on failure would replace a good list because of a bookkeeping problem. I want impression work to have its own `try` after delivery, so the callbacks only describe the page. The cost is that such an error is dropped without a trace. That already happens today when `failureCallback` is null, and the app could do nothing useful with the error anyway.

I considered leaving the order alone and removing queued impressions when `onSuccess` throws. That needs a removal operation on `impressionRepository`, which I would have to check for, and it leaves a window in which another load could send the queued entries. Letting exceptions from `onSuccess` propagate is another option, but the callback declares `JSONException`, and apps may rely on it ending in `failureCallback`. I keep that path as it is and only make sure that it leaves no impressions behind.

The first `try` can become an expression whose value is the list of delivered ads. Its `catch` calls `failureCallback` and returns, so the impression step is reached only after `onSuccess` has returned normally for a page with ads. The early returns inside the `try` still leave the whole function, so an empty page past the end queues and requests nothing, as before.

Moving the queueing after `onSuccess` adds one hazard. `pageCodes` is a `subList`, which is usually a view of the repository's list, and app code now runs between creating it and iterating over it for impressions. If that code starts another load and the repository changes its list in place, the iteration could fail or read other ads. Copying the page with `toList()` avoids this, and the copy is small because `size` is at most 20.

The page bound is the remaining way to get a wrong outcome. `startIndex` is computed as `(page - 1) * size` in `Int` before it is compared with `adCodes.size`. With 23 ads, size 10 and page 214748366, the product wraps to -2147483646, the bound check passes, and `subList` throws because of the negative index, so the caller gets a failure. With size 20 and the same page, the product wraps to 4, and the caller receives the 19 ads from index 4, labelled as page 214748366, with impressions queued for them.

Comparing `page` with `totalPage` before any multiplication fixes both cases. The two inputs then give an empty list with totals of 3 and 2. For ordinary pages the answer is the same: page 4 of 23 ads with size 10 is past the end under either check, and page 3 is not. Once `page` is at most `totalPage`, `startIndex` is below `adCodes.size`, so the multiplication is safe. Using `Long` for the offset would also work, but it needs conversions back for `subList`.

Tests should use recording callbacks and fake repositories. A throwing `onSuccess` must give one failure and no `addImpression` call. A throwing `requestImpression` must give one success and no failure. A normal load must queue exactly the page's ids after `onSuccess` and then request once. The two overflowing inputs must return empty pages with their real totals. Cancellation is still caught as an ordinary `Exception`, and I leave that alone because changing it is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Fetches every native ad for an origin through the shared NativeAdsFetcher repositories and cuts
- * out the requested page. It queues impressions only for that page and reports the page along with
- * its number and the total page count. Failed argument checks and repository errors end in the
- * failure callback instead of propagating.
+ * out the requested page. It reports the page along with its number and the total page count, and
+ * queues and requests impressions for that page only once the success callback has returned.
+ * Failed argument checks, repository errors and errors thrown by the success callback end in the
+ * failure callback instead of propagating. Impression errors after delivery reach neither
+ * callback.
  */
 package co.vellezo.offerwall.nativeplacement
 
@@ -15,6 +17,8 @@
 /**
  * 저장소에서 모든 광고를 조회해 페이지 단위로 slicing 해서 AD 전달.
  * totalPage 는 클라이언트에서 계산해 전달.
+ * 노출 집계는 successCallback 이 정상 반환된 뒤에만 수행하며,
+ * 집계 중 발생한 오류는 failureCallback 으로 전달하지 않음.
  */
 internal suspend fun loadAllNativeAds(
     page: Int,
@@ -24,7 +28,7 @@
     successCallback: VellezoAllNativeAdsCallback,
     failureCallback: VellezoNativeAdFailureCallback?,
 ) {
-    try {
+    val deliveredCodes = try {
         require(page >= 1) { "Page는 1 이상이어야 합니다." }
         require(size in 1..20) { "Size는 1 이상 20 이하여야 합니다." }
 
@@ -42,20 +46,20 @@
 
         // This is ceiling division: 23 ads with size 10 give (23 + 9) / 10 = 3 pages.
         val totalPage = (adCodes.size + size - 1) / size
-        val startIndex = (page - 1) * size
         // A page past the end yields an empty list but still reports the real total; for example,
-        // page 4 gives startIndex 30, which is at least 23.
-        if (startIndex >= adCodes.size) {
+        // page 4 of those 3 pages. Page numbers are compared before the offset is computed, because
+        // (page - 1) * size can overflow Int for a very large page.
+        if (page > totalPage) {
             successCallback.onSuccess(emptyList(), page, totalPage)
             return
         }
 
         // The last page may be short: page 3 of 23 ads covers indices 20 until 23.
+        val startIndex = (page - 1) * size
         val endIndex = minOf(startIndex + size, adCodes.size)
-        val pageCodes = adCodes.subList(startIndex, endIndex)
-        pageCodes.forEach {
-            NativeAdsFetcher.impressionRepository.addImpression(it.id, amOptions?.inventory)
-        }
+        // The page is copied because it is read again after onSuccess, and app code running there
+        // may cause the repository's list to change.
+        val pageCodes = adCodes.subList(startIndex, endIndex).toList()
         val ads = pageCodes.map { adCode ->
             AONativeAd(
                 id = adCode.id,
@@ -67,12 +71,24 @@
                 rewardText = adCode.rewardText,
             )
         }
-        // If onSuccess throws, for example the JSONException it declares, the catch below also
-        // reports it to failureCallback, and the impression request is skipped.
+        // If onSuccess throws, for example the JSONException it declares, the catch below reports
+        // it to failureCallback, and no impression is queued or requested.
         successCallback.onSuccess(ads, page, totalPage)
-        NativeAdsFetcher.impressionRepository.requestImpression(AOFrom.AD_LIST.from)
+        pageCodes
     } catch (e: Exception) {
         // With a null failureCallback the error is dropped, and nothing is logged here.
         failureCallback?.onFailure(e)
+        return
+    }
+
+    // The app has accepted the page at this point, so its ads count as impressions.
+    try {
+        deliveredCodes.forEach {
+            NativeAdsFetcher.impressionRepository.addImpression(it.id, amOptions?.inventory)
+        }
+        NativeAdsFetcher.impressionRepository.requestImpression(AOFrom.AD_LIST.from)
+    } catch (e: Exception) {
+        // The load itself succeeded, so an impression error is dropped instead of being reported
+        // to failureCallback after onSuccess.
     }
 }
